When creating the order from the cart confirmation fails, the screen leaves the user stuck. A network failure only shows a brief toast. A server answer whose result is not 1, or a response that cannot be parsed, closes the loading dialog and shows nothing at all. The user can't tell whether an order was created and has no obvious way to try again. The screen should explain in a dialog that the order was not created and offer to resend the same order request or give up. The network-failure case should use this dialog instead of the toast.

Pressing the pay button calls carToOrder with the cart JSON built from the scid entries. That sends a GET request, and the loading dialog shows in onStart. The two outcomes are handled very differently. onFailure shows a short "网络请求失败..." toast and dismisses the dialog. onSuccess parses the body and opens PayActivity only when result equals 1. Every other outcome ends in the finally block, which just dismisses the dialog. The comment there admits that a result other than 1 does nothing else. A JSONException is only printed to the stack trace.

From the user's side, two of the three failure paths are silent. The spinner disappears and the confirmation screen stays as it was. The toast on network failure is easy to miss, and none of the three paths says whether pressing pay again is the right thing to do. For a screen whose only job is to turn the cart into an order, that gap is the one worth closing.

I want all three failure paths to end at a single place that shows a modal message with two choices: retry the same request, or cancel and stay on the screen. A new private helper that builds an AlertDialog does this. Its positive button "重试" calls carToOrder again with the same JSON string, and its negative button "取消" just closes it. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new library comes in.

Retry resends the exact JSON that was sent before rather than rebuilding it through initCarToLoad. The cart content can't change on this screen, so rebuilding would give the same string anyway. Passing the string keeps the retry tied to the request that actually failed. To reach it from inside the anonymous RequestCallBack, the json parameter of carToOrder must be final. Nothing else about the parameter changes, and onClick still passes the freshly serialized carToOrderLoad. carToOrder still adds a new "t" timestamp on every call, so a retry also gets a fresh value, just like a second press of the button.

In onSuccess I keep the existing try/catch/finally shape and record a failure message in a local variable. When result is not 1 it becomes "订单生成失败...". When the body can't be parsed it becomes "订单数据解析失败...". After the finally block has dismissed the loading dialog, the retry dialog opens if that message is set. That order keeps the two dialogs from stacking, and the dismiss still runs on every path, as the finally already guarantees. The comment claiming nothing else happens becomes false, so I rewrite it to say a missing order leads to the retry prompt. In onFailure I call dismiss first and then show the dialog with the same "网络请求失败..." text the toast used. The wording the user sees stays the same; only its form changes.

I considered keeping the toast and simply re-enabling the user to press pay again. But the button is never disabled today, so that would add nothing. A toast also can't carry a choice. A fresh press of pay would do the same work as the retry button, but nothing on screen tells the user that pressing again is safe or expected. I also considered showing a server-provided message text, but nothing in the current handling reads any field besides "result" and "ordersid". I don't want to rest the feature on a field the server may not send, so the messages are fixed strings.

The callback can arrive after the user has left with the back arrow, which calls finish. Showing a dialog on a finishing activity can fail with a bad window token. So the helper returns early when isFinishing() is true, and the late failure is dropped quietly, as it effectively is today. The anonymous DialogInterface.OnClickListener's onClick takes a DialogInterface and an int, so it doesn't clash with the activity's own onClick(View). I name its parameter dialogInterface so it doesn't shadow the dialog field.

One caveat is unavoidable. A network failure can happen after the server has already created the order, and a retry could then create a second one. The client can't detect that from an HttpException. Retry is therefore never automatic; it only happens when the user picks it, which is no worse than a second press of pay today.

Two examples. Suppose the server answers {"result":0}. Today the loading dialog closes and the screen looks untouched. With the change, the dialog closes and a prompt reading "订单生成失败..." appears. Choosing 重试 sends the same result JSON with a new t value and shows the loading dialog again through onStart. Now suppose the server answers {"result":1,"ordersid":"a1,b2"}. Behaviour is identical before and after: the failure message stays null, PayActivity starts with ids a1 and b2 plus the local names and prices, and no prompt is shown.

A test should pin down several things. A result of 0 and an unparsable body each produce the retry prompt with their own message, and a network failure produces it with the old toast text. Choosing retry issues a second request carrying the identical result parameter. Choosing cancel leaves the activity on screen without starting PayActivity. A successful response never shows the prompt. No failure shows the prompt once the activity is finishing.

@@ -9,6 +9,8 @@
 package com.cyrotec.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -132,7 +134,7 @@
 	}
 	
 	//进行购物车下单
-	private void carToOrder(String json){
+	private void carToOrder(final String json){
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// The JSON travels in the query string because this request uses GET.
@@ -142,12 +144,14 @@
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				Toast.makeText(CarconfirmActivity.this, "网络请求失败...", Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
+				showRetryDialog("网络请求失败...", json);
 			}
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// Set when no order was created, so the user can be asked to retry.
+				String failMessage = null;
 				
 				try {
 					JSONObject object = new JSONObject(arg0.result);
@@ -162,13 +166,19 @@
 							list.add(ordersids[i]);
 						}
 						putIntent(intent ,list);
+					}else{
+						failMessage = "订单生成失败...";
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failMessage = "订单数据解析失败...";
 				}finally{
-					// Dismisses whether or not the response parsed; a result other than 1 does
-					// nothing else.
+					// Dismisses whether or not the response parsed; when no order was created
+					// the retry prompt follows.
 					dialog.dismiss();
+				}
+				if(failMessage != null){
+					showRetryDialog(failMessage, json);
 				}
 			}
 			
@@ -196,6 +206,26 @@
 		intent.putExtra("ordernames", ordernames);
 		intent.putExtra("orderprices", orderprices);
 		startActivity(intent);
+	}
+	
+	//下单未成功时询问是否重新提交同一订单
+	private void showRetryDialog(String message , final String json){
+		// A late callback after the screen was closed shows nothing.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					carToOrder(json);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	//对下单实体bean类进行封装
